A checkup keeps its day and its time of day as two separate optional values, and the entity offers no way to ask when it takes place. Any screen that wants to show the checkups still ahead, or show them in order, has to join the two values itself and decide what a missing one means. We want the entity to answer whether a checkup is upcoming at a given moment, to order checkups by when they take place, and to pick the upcoming ones from a list. Checkups with only a day must be handled sensibly. What is stored must not change.

CheckupEntity holds `date` as a `LocalDate?` and `time` as a `LocalTime?`, and both default to null. Nothing in the class joins them. A caller who wants to know whether a checkup is still ahead must therefore deal with four combinations: both set, only the day, only the time, or neither. The rule for the incomplete cases is a matter of what the entity means, so I want it stated once, next to the two fields.

The case that is easy to get wrong is a day without a time. If I filled in midnight, a checkup dated 2020-03-10 with no time would already be past at 08:00 on that same day. Comparing only days would avoid that, but then a checkup at 09:00 would still look upcoming at 15:00. So I keep the precision when there is a time and use `LocalTime.MAX` when there is none. The checkup then stays ahead until its day has ended.

A missing day is different. A time alone does not point to any moment, so an entity with `time` set and `date` null is simply not planned yet. `plannedMoment()` returns null for it, and `isUpcoming` returns false. The same holds for a plain `CheckupEntity()`, which the store's `loadOrInitializeDefault` calls receive today, so a fresh draft never shows up among the upcoming checkups.

Two inputs show the effect. With `date` 2020-03-10 and `time` 09:00, a caller at 2020-03-10T15:00 today has only the two fields and must combine them by hand; with the new function, `plannedMoment()` gives 2020-03-10T09:00 and `isUpcoming` returns false. With the same `date` and no `time`, the moment becomes 2020-03-10T23:59:59.999999999, so the answer at 15:00 is true, and at 2020-03-11T00:00 it is false. I write the comparison as `!moment.isBefore(now)`, so a checkup planned for exactly `now` still counts as upcoming.

The obvious alternative is another constructor parameter of type `LocalDateTime`, but that is worse here. The class is a `StoreEntity`, so its fields are probably what gets written to local storage, and a third value could contradict the two that already exist. Deriving the moment on demand avoids both problems. I also prefer a function to a computed property for this, because some serializers treat a getter as a field. I have not checked which one the store uses, and a function is safe either way.

The moment helper stays private. Its value for a checkup without a time is an artificial end of day, and a screen that displayed it would show a time nobody entered. Callers get the answers they need through `isUpcoming`, `BY_PLANNED_MOMENT` and `upcoming`, while `date` and `time` remain the values to display. The companion object can still call the private function, since it belongs to the same class.

For ordering I build one comparator on the same helper, so that filtering and sorting cannot disagree about a missing time. On one day, a checkup at 09:00 comes before one at 14:00, and one without a time follows both. Checkups without a day go last through `nullsLast`. Two different checkups planned for the same moment compare as 0, which is fine for `sortedWith` because that sort is stable, but a sorted set would drop one of them. The comment on the comparator says so. I do not make the entity itself `Comparable`, because this order ignores every field except the day and the time.

`upcoming` combines the filter and the comparator and returns a new list, leaving its argument alone. `now` is a required argument both there and in `isUpcoming`. Reading the clock inside the entity would make the result depend on when it runs, and when filtering a list, each element could be judged against a slightly different moment. The day and time carry no zone, so a local `now` is the right counterpart, and the caller picks it. I deliberately ignore `checkupState`: whether a checkup lies ahead is a question about its schedule, and a screen can filter on state separately.

The companion comment also needs care. It says "These values" are created once and that every default-built entity points to them. With a comparator in the same companion, that would no longer be true of everything in it, so I tie the sentence to the values behind `EMPTY_DEFINITION`. The definition itself keeps its contents, and the constructor keeps its parameters, their order and their defaults, so existing calls that build an entity still compile and get the same entity.

Tests should pin down the boundaries: a timed checkup one minute before, exactly at and one minute after `now`; a checkup without a time late on its own day and at the following midnight; and an entity with a time but no day. For ordering, a shuffled list with a timed, an untimed and an undated checkup is enough, together with two checkups at the same moment that must keep their relative order. A last check is that `upcoming` gives an empty list when everything is past or undated.

@@ -3,6 +3,10 @@
  * gives an entity in the CREATE state whose activityDefinition is EMPTY_DEFINITION. The companion
  * builds that definition from two shared constants: CODEABLE_CONCEPT serves as both the timing
  * code and the activity code.
+ *
+ * The day and the time of a checkup are stored separately, and both are optional. The entity joins
+ * them on demand to tell whether a checkup still lies ahead and in which order checkups take
+ * place. The joined moment is never stored.
  */
 package com.ibm.health.ega.ui.checkup
 
@@ -17,6 +21,7 @@
 import com.ibm.health.ega.ui.common.persistence.StoreEntity
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /** Data class representing checkups in local storage.
@@ -26,7 +31,9 @@
     val localIdentifier: String = "",
     val title: String = "",
     val activityDefinition: ActivityDefinition = EMPTY_DEFINITION,
+    /** Day of the checkup. Without it the checkup is not planned yet, even if [time] is set. */
     val date: LocalDate? = null,
+    /** Time of day on [date]. Without it the checkup counts as planned for the whole day. */
     val time: LocalTime? = null,
     val sponsor: String = "",
     val rhythm: String = "",
@@ -38,8 +45,26 @@
     val checkupState: CheckupState = CheckupState.CREATE
 ) : StoreEntity {
     /**
-     * These values are created once and shared. Every default-built entity, and every copy made
-     * from one, points to the same instances. Because of this, two default entities compare equal.
+     * Joins [date] and [time] into one moment, or returns null if the checkup has no [date].
+     * A checkup without a [time] gets the last moment of its day, so that it is not treated as
+     * past while that day still runs. Do not display this value; show [date] and [time] instead.
+     */
+    private fun plannedMoment(): LocalDateTime? =
+        date?.let { LocalDateTime.of(it, time ?: LocalTime.MAX) }
+
+    /**
+     * Tells whether the checkup still lies ahead at [now]. A checkup planned for exactly [now]
+     * counts as upcoming, and one without a [date] does not. The [checkupState] has no influence.
+     */
+    fun isUpcoming(now: LocalDateTime): Boolean {
+        val moment = plannedMoment() ?: return false
+        return !moment.isBefore(now)
+    }
+
+    /**
+     * The values behind [EMPTY_DEFINITION] are created once and shared. Every default-built
+     * entity, and every copy made from one, points to the same instances. Because of this, two
+     * default entities compare equal.
      */
     companion object {
         /**
@@ -90,5 +115,25 @@
             emptyList(),
             emptyList()
         )
+
+        /**
+         * Orders checkups by when they take place, earliest first. Within one day, a checkup
+         * without a time follows those with a time. Checkups without a date come last.
+         *
+         * Different checkups planned for the same moment compare as 0, so use this for sorting
+         * lists and not for sorted sets or maps, which would drop one of them.
+         */
+        val BY_PLANNED_MOMENT: Comparator<CheckupEntity> =
+            compareBy<CheckupEntity, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+                it.plannedMoment()
+            }
+
+        /**
+         * Returns those of the given [checkups] that are upcoming at [now], earliest first.
+         */
+        fun upcoming(checkups: List<CheckupEntity>, now: LocalDateTime): List<CheckupEntity> =
+            checkups
+                .filter { it.isUpcoming(now) }
+                .sortedWith(BY_PLANNED_MOMENT)
     }
 }
